When loading the school list fails, the user only sees a short "数据获取异常" toast. The screen then stays blank, and the only way to try again is to leave the page and come back. Offer a retry right there, and make sure a retry starts from a clean state.

Today the handler's -1 case dismisses the progress dialog, shows the toast and stops there. No adapter gets bound, `areaList` stays unset so the district chooser stays hidden, and nothing triggers another load. `getSchools` only runs once, from `onCreate`, so a temporary network failure leaves the activity stuck. The callers simply start this activity, so the only recovery they leave is backing out and opening it again.

Offering a retry is more than re-running `getSchoolsRunnable`. `getSchools` creates `list` and `areas` only when they are null, and a failure can come after some rows have already been appended. For example, suppose the second row's latitude is not numeric. Row one goes into `list`, `Double.parseDouble` throws, and -1 is posted. A plain rerun would then append row one a second time, and `areas` would still hold 全部 and any districts seen before the failure. So I want one helper that nulls `list`, `areas` and `areaList`, shows the progress dialog again and starts a new thread. Resetting on the main thread is safe because -1 is the failing worker's last action.

In the -1 case I keep the toast unchanged. After it I show a plain `AlertDialog` with 重试, which calls the helper, and 取消, which does nothing. This is better than firing an automatic retry, which could loop on a server that keeps failing. The prompt is guarded by `isFinishing()`, because showing a dialog after the user has already left would fail. The `CustomProgressDialog` is only dismissed by the handler, so calling `show()` on it again is fine. The comment above the -1 case no longer holds and needs rewording.

Take the reply above with the bad second row. Now the user sees the toast with a blank list and nothing more. After the change, they also get the prompt. Tapping 重试 clears the one stale row and loads again. If that load succeeds, each school appears exactly once, and the chooser shows 全部, the districts, then 取消. A test should check that a failed load followed by a successful retry gives no duplicate rows or districts.

@@ -245,6 +245,18 @@
 	}
 
 	/**
+	 * Drops whatever a failed load left in list and areas, then runs getSchools again behind the
+	 * progress dialog so the retried rows are not appended to stale ones.
+	 */
+	private void reloadSchools() {
+		list = null;
+		areas = null;
+		areaList = null;
+		dialog.show();
+		new Thread(getSchoolsRunnable).start();
+	}
+
+	/**
 	 * 查找学校信息
 	 */
 	protected void getSchools() {
@@ -374,14 +386,27 @@
 		@SuppressLint("NewApi")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-				// The error case only shows a toast and leaves the list and the empty layout as
-				// they were.
+				// The error case shows a toast and offers a retry; the list and the empty layout
+				// stay as they were until a retry succeeds.
 				case -1:
 					// 如果加载对话框还处于显示状态，就把它给移除掉
 					if (dialog.isShowing())
 						dialog.dismiss();
 
 					Toast.makeText(FilterSchoolListActivity.this, "数据获取异常", Toast.LENGTH_SHORT).show();
+
+					if (!isFinishing()) {
+						new AlertDialog.Builder(FilterSchoolListActivity.this)
+								.setMessage("驾校列表加载失败，是否重试？")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface, int which) {
+										reloadSchools();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+					}
 					break;
 
 				case 0:
